When plugin configuration fails, the wrapped error always reads "An exception was thrown while configuring SwazzlerPlugin.", whether the fault lies in the Android extension lookup, instrumentation, one variant's settings or tasks, or the dependency install. Whoever reads the build output or the error log has to dig through the cause to learn where it broke and for which variant. A variant failure can also be wrapped and reported twice on its way out. Failures should say which part of configuration broke and name the variant where there is one, after the present sentence. Each should be reported once, wrapped once, and still fail the build.

Every failure in the deferred setup ends up in `handlePluginException`, which receives nothing but the exception. It builds a `SwazzlerException` with one fixed sentence, passes the original exception to `testCheckpoints` and `buildReporter`, sends the wrapped one through `sentryLogger`, and throws the wrapped one. The sentence is the same for all callers, so the only clue to the origin is the cause and its stack trace.

That is a thin clue here, because the callers do very different work. One catch surrounds the whole deferred block, another surrounds each variant, and a third surrounds the work done after the project is evaluated. The variant catch has `applicationVariant.name` at hand and drops it. With several variants, a failure in one of them is wrapped in a text that does not say which.

The second problem is in how the catches nest. The variant callback is registered inside the outer try, and the comment above it says that `configureEach` also runs the block for variants that already exist. In that case the callback runs while the outer try is still active. The inner catch reports and throws a `SwazzlerException`, and the outer catch, which takes any `Exception`, treats it as a fresh failure. When variants are added later, the outer try has been left and only one report goes out, so the duplicate depends on timing.

Take an `IllegalStateException` thrown by `taskRegistrationAction.execute` for an existing variant called release. Today the inner catch sends a `SwazzlerException` whose cause is the `IllegalStateException`, then the outer catch sends a second `SwazzlerException` whose cause is the first. Both carry the sentence "An exception was thrown while configuring SwazzlerPlugin." and neither message mentions release. The checkpoints and the build reporter are told twice as well, the second time with the wrapper instead of the original.

With the new code, the same failure is caught by the step around the task registration. The message becomes "An exception was thrown while configuring SwazzlerPlugin. Failed while registering the tasks for variant=release." The enclosing variant step and the enclosing setup step then recognise it as reported and pass it on untouched. There is one wrapper, one report to each receiver, and the cause is the `IllegalStateException` itself.

A second example has no variant. If the project has no "android" property of the expected type, the cast to `AppExtension` throws. Today that gives only the general sentence. Afterwards it ends in "Failed while looking up the Android extension.", with no variant part, because the variant name defaults to null and the suffix is then empty.

The shape I settle on is a small helper, `runStep`, that takes a step and an optional variant name, runs a block, and hands any `Exception` to `handlePluginException` together with that context. It returns the block's value, so `config` and `androidExtension` can still be plain `val`s. Steps may nest, and the innermost one wins because it is the first to catch. The broad steps therefore act as a net for whatever has no narrower step of its own, just as the present try blocks do.

The obvious alternative is a mutable field holding the current step, set before each piece of work and read when something fails. It needs fewer lines, but it is wrong for this code: variant callbacks and the after-evaluation work can run long after the deferred block has ended, so the field could describe whatever happened to be set last. Binding the step to the block that runs under it avoids that altogether.

For the duplicate, the tempting check is whether the caught exception is already a `SwazzlerException`. I do not want to rely on the type, because code called from here may well throw that type itself, and such a failure would then skip reporting entirely. Instead I remember the exact instance that was reported and compare by identity. I also walk the cause chain, since an exception that passes through a Gradle callback may come back inside another one. In that case the outer exception is rethrown as it arrived, with the reported one still inside it.

The first sentence of the message stays as it is, and the detail follows it. Anything that searches for that sentence keeps working, while an exact comparison of the whole message would have to be adjusted; I should check the existing tests for one. I do not add the project name, because Gradle normally names the project itself when its configuration fails. The exception type is unchanged too.

What each receiver is given also stays as it is on a first report: `testCheckpoints` and `buildReporter` get the original exception, and `sentryLogger` gets the wrapped one, in the same order. That means the step shows up in the build output and in what `sentryLogger` sends, but not in what the build reporter records. Changing that would alter what the reporter receives, which goes further than this task. The safe call on `buildReporter` stays, so a failure before it exists is still handled.

`handlePluginException` never returned normally, and its return type now says so with `Nothing`. This is needed as well as tidy: `runStep` has to yield a value of the block's type, and the catch branch only fits if the compiler knows that it always throws. The comments that speak of "the catch below" or of a block having "its own try" would become false, so they change along with the code.

A few edges deserve a thought. Only `Exception` is caught, as now, so an `Error` still passes straight through without a report. If a later, unrelated failure arrives, its chain does not contain the remembered instance, so it is reported in its own right and becomes the remembered one. If a reporting call itself throws, the new exception is not the remembered one, and an enclosing step handles it as a new failure, much as the outer catch does today. The checkpoint for a finished setup is still reached only when nothing before it in the block has thrown.

A test should pin the two behaviours separately. One case makes a variant step fail while the variant already exists, then asserts that the error is sent exactly once, that its message ends with the step and the variant name, and that its direct cause is the original exception. Another throws a `SwazzlerException` from inside a step and checks that it is still wrapped and reported, which guards the identity comparison. A third fails the Android extension lookup and checks that the message carries no variant part.

@@ -78,6 +78,26 @@
      * configuration action.
      */
     private lateinit var sentryLogger: SentryLogger
+    /**
+     * The last exception that handlePluginException reported. Steps can be nested, so an outer
+     * step uses it to recognize a failure that an inner step has already dealt with.
+     */
+    private var reportedException: SwazzlerException? = null
+
+    /**
+     * Parts of the configuration that a failure can be traced to. The description completes the
+     * sentence "Failed while ..." and may be followed by the name of a variant.
+     */
+    private enum class ConfigurationStep(val description: String) {
+        SETUP("setting up the project"),
+        CONFIG("building the plugin config"),
+        ANDROID_EXTENSION("looking up the Android extension"),
+        INSTRUMENTATION("registering the instrumentation"),
+        VARIANT("preparing the configuration"),
+        VARIANT_SETTINGS("applying the settings"),
+        VARIANT_TASKS("registering the tasks"),
+        DEPENDENCIES("installing dependencies")
+    }
 
     override fun apply(project: Project) {
         // Runs before anything else, so the deprecated JSON check happens even if the Android
@@ -139,13 +159,15 @@
                 "Android Application plugin has been applied for project=${project.name}. " +
                     "Starting to configure embrace plugin."
             )
-            // Any exception in the deferred setup goes to handlePluginException, which reports it
-            // and rethrows it wrapped, so the build still fails.
-            try {
-                val config = buildConfig(project)
+            // Any exception in the deferred setup is reported and rethrown wrapped, so the build
+            // still fails. Failures outside the narrower steps below are attributed to SETUP.
+            runStep(ConfigurationStep.SETUP) {
+                val config = runStep(ConfigurationStep.CONFIG) { buildConfig(project) }
                 // If the property is missing or is not an AppExtension, the cast throws and the
-                // catch below reports it.
-                val androidExtension = project.properties[PROPERTY_KEY_ANDROID] as AppExtension
+                // step reports it.
+                val androidExtension = runStep(ConfigurationStep.ANDROID_EXTENSION) {
+                    project.properties[PROPERTY_KEY_ANDROID] as AppExtension
+                }
                 logger.debug("Android extension obtained.")
 
                 // The internal extension must exist before the extensions.configure calls below,
@@ -176,12 +198,14 @@
                 logger.debug("About to register swazzling.")
                 // Instrumentation is registered once for the project, before the per-variant
                 // callbacks are set up.
-                registerSwazzling(
-                    androidExtension = androidExtension,
-                    swazzlerExtension = swazzlerExtension,
-                    project = project,
-                    config = config
-                )
+                runStep(ConfigurationStep.INSTRUMENTATION) {
+                    registerSwazzling(
+                        androidExtension = androidExtension,
+                        swazzlerExtension = swazzlerExtension,
+                        project = project,
+                        config = config
+                    )
+                }
 
                 val variantConfigurationProviderFactory = VariantConfigurationBuilderForValueSource(
                     projectDirectory = project.layout.projectDirectory,
@@ -195,10 +219,10 @@
                 // One action instance is shared by every variant.
                 val taskRegistrationAction = TaskRegistrationAction(project)
                 // configureEach runs the block for variants that already exist and for any added
-                // later; each run has its own try so a single failing variant is reported with its
-                // exception.
+                // later; each run is a step of its own so a failing variant is reported by name,
+                // whether or not the SETUP step is still running.
                 androidExtension.applicationVariants.configureEach { applicationVariant ->
-                    try {
+                    runStep(ConfigurationStep.VARIANT, applicationVariant.name) {
                         logger.info("Configuring variant=${applicationVariant.name}")
 
                         logger.debug("Adding buildId for variant=${applicationVariant.name}")
@@ -210,15 +234,17 @@
                                 variant = applicationVariant
                             )
 
-                        configureEmbraceExtensionInternalForVariant(
-                            variant = applicationVariant,
-                            variantConfigurationProvider = variantConfigurationProvider,
-                            buildIdProvider = buildIdProvider,
-                            config = config,
-                            androidExtension = androidExtension,
-                            project = project,
-                            swazzlerExtension = swazzlerExtension
-                        )
+                        runStep(ConfigurationStep.VARIANT_SETTINGS, applicationVariant.name) {
+                            configureEmbraceExtensionInternalForVariant(
+                                variant = applicationVariant,
+                                variantConfigurationProvider = variantConfigurationProvider,
+                                buildIdProvider = buildIdProvider,
+                                config = config,
+                                androidExtension = androidExtension,
+                                project = project,
+                                swazzlerExtension = swazzlerExtension
+                            )
+                        }
 
                         // Appends this variant's configuration provider to the shared list that
                         // the Sentry logger and build reporter were given; this has to happen
@@ -229,11 +255,11 @@
                         )
 
                         logger.debug("About to execute TaskRegistrationAction for variant=${applicationVariant.name}")
-                        taskRegistrationAction.execute(applicationVariant)
+                        runStep(ConfigurationStep.VARIANT_TASKS, applicationVariant.name) {
+                            taskRegistrationAction.execute(applicationVariant)
+                        }
                         logger.debug("Successfully executed TaskRegistrationAction for variant=${applicationVariant.name}")
                         logger.info("Successfully configured variant=${applicationVariant.name}")
-                    } catch (e: Exception) {
-                        handlePluginException(e)
                     }
                 }
                 logger.info("Registering Project's after evaluation listener.")
@@ -245,23 +271,19 @@
                 // Reached only if nothing above threw; variant callbacks and the afterEvaluate
                 // listener may still run after this point.
                 testCheckpoints.finished()
-            } catch (e: Exception) {
-                handlePluginException(e)
             }
         }
     }
 
     /**
-     * Runs from afterEvaluate; its own try sends failures through the same reporting path as
-     * configuration errors.
+     * Runs from afterEvaluate; being a step of its own, it sends failures through the same
+     * reporting path as configuration errors.
      */
     private fun onProjectEvaluated(evaluatedProject: Project) {
-        try {
+        runStep(ConfigurationStep.DEPENDENCIES) {
             logger.info("Project=${evaluatedProject.name} has been evaluated, Embrace.io tasks will try to get registered.")
             registerDependencyManager(project = evaluatedProject)
             logger.info("Successfully configured Embrace.io swazzler plugin.")
-        } catch (e: Exception) {
-            handlePluginException(e)
         }
     }
 
@@ -403,22 +425,58 @@
     }
 
     /**
-     * Wraps the error in a SwazzlerException, records the original exception in test checkpoints
-     * and the build reporter (if one was created), sends the wrapped one to Sentry, then throws
-     * the wrapped exception. It never returns normally. Note that the configureEach and
-     * afterEvaluate handlers also throw from inside Gradle callbacks.
-     */
-    private fun handlePluginException(exception: Exception) {
+     * Runs one part of the configuration and returns its result. A failure is attributed to the
+     * given step and variant; when steps are nested, the innermost one that sees it wins.
+     */
+    private inline fun <T> runStep(
+        step: ConfigurationStep,
+        variantName: String? = null,
+        action: () -> T
+    ): T {
+        return try {
+            action()
+        } catch (e: Exception) {
+            handlePluginException(e, step, variantName)
+        }
+    }
+
+    /**
+     * Wraps the error in a SwazzlerException that names the failed step, records the original
+     * exception in test checkpoints and the build reporter (if one was created), sends the wrapped
+     * one to Sentry, then throws the wrapped exception. An exception that was already reported by
+     * an inner step is rethrown as it is. It never returns normally. Note that the configureEach
+     * and afterEvaluate steps also throw from inside Gradle callbacks.
+     */
+    private fun handlePluginException(
+        exception: Exception,
+        step: ConfigurationStep,
+        variantName: String?
+    ): Nothing {
+        if (isAlreadyReported(exception)) {
+            throw exception
+        }
+        val variantSuffix = variantName?.let { " for variant=$it" }.orEmpty()
         val swazzlerException = SwazzlerException(
-            "An exception was thrown while configuring SwazzlerPlugin.",
+            "An exception was thrown while configuring SwazzlerPlugin. " +
+                "Failed while ${step.description}$variantSuffix.",
             exception
         )
+        reportedException = swazzlerException
         testCheckpoints.exception(exception)
         sentryLogger.sendException(
             throwable = swazzlerException
         )
         buildReporter?.onException(exception)
         throw swazzlerException
+    }
+
+    /**
+     * Compares by identity, so a SwazzlerException thrown by other code still gets reported. The
+     * causes are searched too, because Gradle may wrap what a callback throws.
+     */
+    private fun isAlreadyReported(exception: Exception): Boolean {
+        val reported = reportedException ?: return false
+        return generateSequence<Throwable>(exception) { it.cause }.any { it === reported }
     }
 
     /**
